When we build the default iOS simulator run configuration on a Mac, the simulator it presets is always whichever one happens to come first in the set of available simulators. Code that already knows which simulator the developer wants has no way to say so and must correct the configuration afterwards. Let a caller state a preferred simulator by its name when asking for the configuration. If a simulator with exactly that name is available, it should be preset; if not, the first available one should still be used. Callers that state no preference must get what they get today.

The default simulator is settled in `_setDefaultSimulator`. On a Mac it asks `IosDeployUtil.getAvailableSimulators` for a set, and if the set is not empty it enters a loop whose body returns on its first pass. The name of that first element goes into `_iosConfig` through `setIosSimulatorName`, and nothing else in the set is looked at. The only input anyone can give is the profile name, because both `getInstance` and the constructor take that and nothing more. The choice of simulator therefore rests entirely on the iteration order of a `Set`, which the type itself does not promise to be meaningful.

That is acceptable as a last resort, but it is a poor answer when the calling code knows better. A caller with a particular simulator in mind has to take the finished configuration, find its way back to the iOS platform settings and overwrite the name, repeating work the constructor has just done. It would also have to check for itself whether the simulator is available, although this class has that set in hand at the right moment. So the natural place for a preference is here, before the name is written.

I add a second form of `getInstance` that takes the profile name and a preferred simulator name, and let the existing one pass null for the preference. A setter on the finished object would be the other obvious route, but the simulator is chosen during construction, so a setter would mean either querying the simulators twice or holding on to the set. Replacing the one-argument form is not an option either: `MafRunConfigurationCreator` calls it with just a profile name, then uses the resulting name and run configuration, and that call has to keep compiling and behaving as it does.

Choosing and storing are two different things, so I separate them. A small private static method, `_chooseSimulator`, receives the set and the preferred name and returns one element or null. `_setDefaultSimulator` keeps the Mac check, the query and the write into `_iosConfig`. The chooser walks the set once. With no preference it returns the first element straight away, as the present loop does. With a preference it returns the first element whose name equals it, remembering the very first element as it goes so that this one can be returned when nothing matches. The explicit test for an empty set is no longer needed, since an empty set yields null and the write is then skipped.

Take a set that iterates as "iPad Air" and then "iPhone 6". Today the configuration is preset with "iPad Air", and a caller wanting "iPhone 6" cannot influence that. With the new form and a preference of "iPhone 6", the first element does not match and is remembered, the second one matches, and "iPhone 6" is stored. With no preference the result is still "iPad Air", because the null test succeeds on the first pass.

The same set with a preference of "iPhone 5" shows the fallback. Neither name matches, the loop runs out, and the remembered "iPad Air" is stored. I prefer this to leaving the name unset or throwing. A preference is a wish rather than a requirement, and a configuration pointing at a simulator that exists is more useful than one with no simulator. The cost is that the caller is not told that its wish was missed, so the documentation of the new form has to state the fallback plainly.

Matching is exact, using `equals` on what `getSimulatorName` returns. I do not want to ignore case or match on part of a name, because similar device names could then select the wrong simulator without anyone noticing. Putting the preferred string on the left of the comparison also means that a simulator reporting a null name simply does not match. Should two simulators share the preferred name, the first one in iteration order wins, which agrees with how the default already works.

The surrounding conditions do not move. Off a Mac the method still returns null without querying, so a preference has no effect there and the simulator name stays unset. A `MobileException` from the query is still swallowed in the constructor, again leaving no default. The comments need care, though: the class comment says the first available simulator is stored, and the method comment says it returns the first in iteration order, and both would become incomplete. I reword them along with the code.

Tests should pin down the choice itself: no preference gives the first element, a preference matching a later element gives that element, an unmatched preference gives the first, and an empty set leaves the name unset. Using a `LinkedHashSet` keeps the order predictable. The simulator query is a static call, so exercising the whole path probably needs a Mac or some means of substituting that call, and how the project's tests usually handle this still has to be checked. One further case should confirm that the one-argument form gives the same simulator as passing null for the preference.

@@ -3,8 +3,9 @@
  * presets its simulator name. The constructor wraps a new RunConfiguration in a
  * MobileRunConfiguration and sets the platform and profile name. It then wraps that
  * configuration's iOS platform hash in an IosMobileRunConfiguration, so writes made through
- * _iosConfig land in _runConfig's data. The first simulator reported as available is then stored
- * as the default.
+ * _iosConfig land in _runConfig's data. The caller's preferred simulator is then stored as the
+ * default if it is available; without a preference, or when it is not available, the first
+ * simulator reported as available is stored instead.
  */
 package oracle.adfmf.framework.dt.deploy.ios.runner.ui;
 
@@ -24,7 +25,19 @@
 
 public class DefaultIosSimulatorRunConfiguration {
     public static DefaultIosSimulatorRunConfiguration getInstance(String profileName) {
-        return new DefaultIosSimulatorRunConfiguration(profileName);
+        return getInstance(profileName, null);
+    }
+
+    /**
+     * Builds the configuration with a preferred simulator.
+     *
+     * @param profileName the deployment profile name
+     * @param preferredSimulatorName the exact name of the simulator to preset, or null for no
+     *        preference. If no available simulator has this name, the first available one is
+     *        preset instead. It has no effect when not on a Mac.
+     */
+    public static DefaultIosSimulatorRunConfiguration getInstance(String profileName, String preferredSimulatorName) {
+        return new DefaultIosSimulatorRunConfiguration(profileName, preferredSimulatorName);
     }
 
     public String getName() {
@@ -36,27 +49,44 @@
     }
 
     /**
-     * Returns the first simulator in the set's iteration order, or null when not on a Mac or when
-     * the set is empty; in those cases the simulator name is left unset. The constructor ignores
+     * Returns the simulator whose name was stored, or null when not on a Mac or when no simulator
+     * is available; in those cases the simulator name is left unset. The constructor ignores
      * the return value.
      */
-    private SimulatorProperties _setDefaultSimulator() throws MobileException {
+    private SimulatorProperties _setDefaultSimulator(String preferredSimulatorName) throws MobileException {
         if (PlatformUtils.isMac()) {
             IndeterminateProgressMonitor NO_PROGRESS_MONITOR_UI = null;
             Set<SimulatorProperties> simulators = IosDeployUtil.getAvailableSimulators(NO_PROGRESS_MONITOR_UI);
-            if (!simulators.isEmpty()) {
-                // The loop body returns on its first pass, so only one element is ever examined.
-                for (Iterator iterator = simulators.iterator(); iterator.hasNext(); ) {
-                    SimulatorProperties currSimulatorInfo = (SimulatorProperties)iterator.next();
-                    _iosConfig.setIosSimulatorName(currSimulatorInfo.getSimulatorName());
-                    return currSimulatorInfo;
-                }
+            SimulatorProperties simulator = _chooseSimulator(simulators, preferredSimulatorName);
+            if (simulator != null) {
+                _iosConfig.setIosSimulatorName(simulator.getSimulatorName());
+                return simulator;
             }
         }
         return null;
     }
 
-    private DefaultIosSimulatorRunConfiguration(String profileName) {
+    /**
+     * Returns the first simulator with the preferred name. Without a preference, or when no name
+     * matches, returns the first simulator in the set's iteration order; null if the set is empty.
+     */
+    private static SimulatorProperties _chooseSimulator(Set<SimulatorProperties> simulators,
+                                                        String preferredSimulatorName) {
+        SimulatorProperties firstSimulator = null;
+        for (Iterator iterator = simulators.iterator(); iterator.hasNext(); ) {
+            SimulatorProperties currSimulatorInfo = (SimulatorProperties)iterator.next();
+            if (preferredSimulatorName == null ||
+                preferredSimulatorName.equals(currSimulatorInfo.getSimulatorName())) {
+                return currSimulatorInfo;
+            }
+            if (firstSimulator == null) {
+                firstSimulator = currSimulatorInfo;
+            }
+        }
+        return firstSimulator;
+    }
+
+    private DefaultIosSimulatorRunConfiguration(String profileName, String preferredSimulatorName) {
         // _runConfig is already built here, because instance field initializers run before the
         // constructor body.
         MobileRunConfiguration mafRunConfig = MobileRunConfiguration.getInstance(_runConfig);
@@ -67,7 +97,7 @@
 
         // Set the default simulator
         try {
-            _setDefaultSimulator();
+            _setDefaultSimulator(preferredSimulatorName);
         } catch (MobileException e) {
             // Ignored; no default simulator is set
         }
